The briefing list always opens sorted by briefing name, ascending. When it is opened for one project the sort header is hidden, so the order cannot be changed there at all. Let the calling screen choose the starting order through an optional string extra named "sort", using the screen's existing codes such as "createTimeByDesc". The header should name that order. A missing or unknown code must keep today's order.

The starting order is fixed in `bindSortMenuData`: it labels the header with the first rule plus "（升序）" and sets `mDefaultSortParam` to "nameByAsc", whatever the intent holds. In the all-briefings mode that is only a default, since the header is there to change it. With `mPageType` 2, though, `mSubHead` is set to `GONE`, so the header's sort control is out of reach and the name order is final. Someone opening a project to see its latest briefings has no way to get them on top.

I want the caller to decide, because it knows why the list is being opened. Simply switching type 2 to newest first would be shorter, but it would alter what existing callers get. Showing the header in that mode would also bring in filtering, which is a larger decision. An optional extra sits naturally beside "canAdd" and "id", and `mDefaultSortParam` can hold it directly. By its own comment that field is re-sent whenever body parameters are cleared, so the chosen order should survive filtering without further work.

The value cannot be trusted blindly: a mistyped code would go out as the sort condition, and the header would have nothing to show for it. So I match it against the four rules in both directions. Each rule gets a code stem in the same order as `sortRules`, and the matching position supplies the label. Take "createTimeByDesc": at present it is ignored, leaving "nameByAsc" and "简报名称（升序）"; afterwards the field stays "createTimeByDesc" and the header reads "创建日期（降序）". Take "byDate": no stem matches, so the field becomes "nameByAsc" and the label is "简报名称（升序）", exactly as now.

A missing extra gives null. Calling `equals` on the built code rather than on the field means null just fails every comparison and reaches the same fallback. The home page starts this screen with a bare intent, so it keeps its current order. The project application screen reuses an intent of its own, and I should check that it does not already carry something called "sort", which is unlikely. The comment on `mDefaultSortParam` says it starts as "nameByAsc", which stops being the whole truth, so it has to be reworded too.

Two things still need checking. `mSortMenu` is only handed the list of rule names, so if it marks a current rule it probably marks the first one until the user picks another. The "（降序）" wording should also agree with what the header writes when a descending rule is tapped. A test should pin down the field and label for no extra, for an unknown code, and for an ascending and a descending code of each rule. "nameByDesc" and "createNameByDesc" deserve a case each, since one stem ends like the other except for the capital "N", and whole-code comparison keeps them apart.

@@ -80,7 +80,8 @@
             = new HashMap<>();
     private Toolbar mToolbar;
     /**
-     * Current sort code, starting as "nameByAsc" and re-sent each time body parameters are cleared
+     * Current sort code, starting as the "sort" extra when that is a known code and as "nameByAsc"
+     * otherwise, and re-sent each time body parameters are cleared
      * so filtering or switching title keeps the chosen order.
      */
     private String mDefaultSortParam;
@@ -146,6 +147,8 @@
         }
         canAdd = getIntent().getBooleanExtra("canAdd",true);
         mProjectID=getIntent().getStringExtra("id");
+        // Optional starting order; initDefaultSort replaces a missing or unknown code.
+        mDefaultSortParam = getIntent().getStringExtra("sort");
         mSubHead = (CrmSubHeadView) findViewById(R.id.subHead);
         if(mPageType == 2){
             mSubHead.setVisibility(View.GONE);
@@ -429,10 +432,30 @@
         String[] sortRules = {"简报名称","报告人","创建日期","项目名称"};
         ArrayList<String> sortRuleList = new ArrayList<>();
         stringToArrayList(sortRules, sortRuleList);
-        // The initial header label and the "nameByAsc" default both describe the first rule in
-        // ascending order.
-        mSubHead.setSortRuleName(sortRuleList.get(0) + "（升序）");
+        initDefaultSort(sortRules);
         mSortMenu.bindData(sortRuleList);
+    }
+
+    /**
+     * Keeps the sort code taken from the intent if it is one that reSortList can send, and makes
+     * the header label describe it.
+     */
+    private void initDefaultSort(String[] sortRules) {
+        // Same order as sortRules; each code is one of these followed by "ByAsc" or "ByDesc".
+        String[] sortFields = {"name","createName","createTime","projectName"};
+        for (int i = 0; i < sortFields.length; i++) {
+            if((sortFields[i] + "ByAsc").equals(mDefaultSortParam)){
+                mSubHead.setSortRuleName(sortRules[i] + "（升序）");
+                return;
+            }
+            if((sortFields[i] + "ByDesc").equals(mDefaultSortParam)){
+                mSubHead.setSortRuleName(sortRules[i] + "（降序）");
+                return;
+            }
+        }
+        // Without a known code, the label and the "nameByAsc" default both describe the first rule
+        // in ascending order.
+        mSubHead.setSortRuleName(sortRules[0] + "（升序）");
         mDefaultSortParam = "nameByAsc";
     }
 
